File sizes in the media lists, the folder details dialog and the video rows are not always labelled correctly. Sizes of 1024^5 bytes and above make the size formatter throw instead of returning text, even though any long can arrive from the media store. A size just under a unit boundary prints awkwardly, for example 1048575 bytes shows as "1,024 KB" rather than "1 MB". The unit choice also depends on floating-point logarithms at exact powers of 1024. Sizes should get a sensible label across the whole positive long range, with values that round up to 1024 shown as one of the next unit.

Today `formatFileSize` picks the unit with `(int) (Math.log10(size) / Math.log10(1024))` and indexes `UNITS` with it. `UNITS` holds five entries, B through TB, so only groups 0 to 4 are safe. The comment above that line admits the limit of sizes below 1024^5 bytes, but the parameter is a `long`, and nothing upstream clamps it. Take 2^51 bytes, which is 2 PB. The quotient of logarithms is 5.1, `digitGroups` becomes 5, and `UNITS[5]` throws ArrayIndexOutOfBoundsException. That exception would escape from a list adapter bind or a dialog setup rather than producing a label.

The second weakness is rounding at a unit boundary. For 1048575 bytes the logarithm ratio is just under 2, so the group is 1 and the value is 1048575 / 1024 ≈ 1023.999. The `"#,##0.#"` pattern rounds that to one decimal and gives "1,024 KB". It is technically correct, but it is an odd thing to show next to other sizes, where "1 MB" is what anyone expects.

The third weakness is that the logarithm quotient only approximates an integer at exact powers of 1024. The existing test for 1024 * MB expects "1 GB", but the correctness of the unit choice rests on floating-point luck rather than on arithmetic that is exact by construction.

The fix that fits best is to stop using logarithms. `unitGroup` will count groups by comparing `size` against `1L << (10 * (group + 1))`. It stops at `UNITS.length - 1`, so the index can never run past the table. I am also extending `UNITS` with "PB" and "EB". The largest long is just under 2^63, which is below 1024^7, so seven entries cover every positive value and the cap never actually truncates a real size. The alternative of clamping the group to TB would avoid the crash, but it would print things like "2,048 TB", which is no better than the boundary oddity I am fixing.

For the value itself I compute `new BigDecimal(size)` divided by `new BigDecimal(1L << (10 * group))`, rounded half-even to one decimal in `roundForDisplay`. Dividing by a power of two always terminates, so the plain `divide` cannot throw. For every size the old code could handle, the group is at most 4 and the size is below 2^50, so the old `size / Math.pow(1024, digitGroups)` was an exact double. The pattern rounded that exact value half-even to one decimal, and the new code does the same rounding. Passing the already-rounded BigDecimal to the same `DecimalFormat` pattern therefore prints the same text as before. It also gives an exact number to compare against 1024.

The carry rule works like this. If the rounded value is at least `UNIT_STEP` (1024) and a larger unit exists, the group moves up by one and the value is recomputed. After promotion the value is at least 1023.95 / 1024, so it rounds to 1.0 and prints "1". For 1048575 bytes, the present lines give "1,024 KB" and the new lines give "1 MB". For 2^51 bytes, the present lines throw and the new lines give group 5 with value 2.0, printing "2 PB". For `Long.MAX_VALUE` the group is 6, the value is just under 8, and the output is "8 EB". No further carry can happen there because group 6 is the last unit.

Some things stay as they are. The `size <= 0` guard still returns "0" with no unit. Its comment no longer needs the remark about keeping log10 away from non-positive input, so I am trimming that, and the digitGroups comment now describes the shift-based count and the extended table. Small byte counts behave as before: 512 gives group 0, divides by 1, rounds to 512.0, and the pattern prints "512 B". 1536 still gives "1.5 KB", and 2^30 still gives exactly "1 GB", so the existing assertions hold. `UNITS` is package-private and only grows, and `formatFileSize` keeps its signature. The duration formatter, the request code, `emptyText` and the popup builder are untouched. The call sites in the list, adapter and dialog classes need no change.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed ahead of `java.text.DecimalFormat`. `DecimalFormat.format` accepts a BigDecimal through its Object overload, so the formatting line keeps its shape. I am making the helpers package-private statics so a test in the same package could reach them. The public behaviour through `formatFileSize` is what matters most, though.

A test should pin several values. 1048575 should give "1 MB". 1024 * 1024 - 1 in KB terms and 1024^4 - 1 should give "1 TB", which exercises the carry at a higher unit. 2^51 should give "2 PB", and `Long.MAX_VALUE` should give "8 EB". These sit alongside the existing 1536 and 1 GB cases, plus a zero and a negative size to confirm that "0" is unchanged.

@@ -11,6 +11,8 @@
 
 import com.lorbebex.screenmirroring.castscreen.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,7 +29,12 @@
 
     public static String emptyText = "";
 
-    static final String[] UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+    static final String[] UNITS = new String[]{"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * Ratio between neighbouring units; a rounded value that reaches it belongs to the next unit.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     public static String formatDuration(int duration) {
         // The input is in milliseconds; e.g. 3725000 gives hours 1, minutes 125000 / 60000 = 2 and
@@ -43,15 +50,44 @@
 
     public static String formatFileSize(long size) {
 
-        // Zero or negative sizes return "0" with no unit, which also keeps log10 away from
-        // non-positive input.
+        // Zero or negative sizes return "0" with no unit.
         if (size <= 0) return "0";
-        // digitGroups is the whole part of log base 1024 of size: 1536 gives 1, so 1536 / 1024 =
-        // 1.5 prints as "1.5 KB". UNITS covers groups 0 to 4, which means sizes below 1024^5
-        // bytes.
-        final int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + UNITS[digitGroups];
+        // digitGroups is the whole part of log base 1024 of size, counted with integer
+        // comparisons so exact powers such as 1024^3 land in their own unit: 1536 gives 1, so
+        // 1536 / 1024 = 1.5 prints as "1.5 KB". UNITS runs up to EB, which covers every positive
+        // long.
+        int digitGroups = unitGroup(size);
+        BigDecimal shown = roundForDisplay(size, digitGroups);
+        // A value just under the next unit can round up to 1024, e.g. 1048575 bytes is
+        // 1023.999 KB and would print as "1,024 KB"; move such values up one unit so they print
+        // as "1 MB" instead.
+        if (digitGroups < UNITS.length - 1 && shown.compareTo(UNIT_STEP) >= 0) {
+            digitGroups++;
+            shown = roundForDisplay(size, digitGroups);
+        }
+        return new DecimalFormat("#,##0.#").format(shown) + " " + UNITS[digitGroups];
 
+    }
+
+    /**
+     * Index into UNITS for a positive size: how many whole times 1024 fits into it, counted with
+     * shifts rather than logarithms and capped at the last unit.
+     */
+    static int unitGroup(long size) {
+        int group = 0;
+        while (group < UNITS.length - 1 && size >= 1L << (10 * (group + 1))) {
+            group++;
+        }
+        return group;
+    }
+
+    /**
+     * The size expressed in the unit at group, rounded half-even to the one decimal that the
+     * size pattern shows. Dividing by a power of two always terminates, so the division is exact.
+     */
+    static BigDecimal roundForDisplay(long size, int group) {
+        return new BigDecimal(size).divide(new BigDecimal(1L << (10 * group)))
+                .setScale(1, RoundingMode.HALF_EVEN);
     }
 
     /**
